When an order status is uploaded before a login token is held, for example right after start-up or while the first login is still in flight, the upload starts a login and the status is silently thrown away. The ordering service therefore never learns about those status changes. Statuses that arrive without a token should be kept and delivered once a login succeeds, in the order they came in. If logins keep failing, the number held should stay bounded so memory cannot grow without limit. Calls that already hold a token should behave exactly as they do today.

Right now uploadOrderStatus checks ssToken first. If it is empty, it logs "SS token is null,osbuid=..." and calls loginShuaishou(). Then it returns, and the osbuid and orderStatus it was handed are simply lost. The comment above that check already says so: the status is not kept and is never sent after the login completes. The token only appears later, asynchronously, in the login callback, where ssToken is set from response.body().getToken(). By then nobody remembers what was waiting for it. The call from CallingView goes out as an item is removed from the calling list. A status lost this way is not retried, because that item is gone.

What I want is a small holding area inside this class. uploadOrderStatus puts the pair there when there is no token, and the login success path drains it. The order status still goes out through the same Retrofit call, to the same URL, with the same "token" header and the same OrderStatusBody built with the fixed "4000000000" value. So nothing about the wire protocol changes. Only the timing does: a held status goes out after the login instead of never.

To do that cleanly I split the sending part of uploadOrderStatus into a private sendOrderStatus(osbuid, orderStatus). It holds exactly the body construction, the call and the existing callback that logs "上传订单：". uploadOrderStatus keeps its public signature. It either holds the status and starts a login, or calls sendOrderStatus directly. The flush after login calls the same sendOrderStatus for each held entry, so there is one code path for the actual upload.

For storage I use an ArrayDeque of a tiny private static PendingStatus holder with the two strings. A deque fits because I want first-in, first-out delivery, and I want to drop from the front when it is full. I considered a List of String arrays, but a named holder reads better and costs only a few lines. The queue needs a bound. If the login keeps failing, for instance because the account is wrong or the network is down, every upload would pile up forever. I cap it at MAX_PENDING = 50. When a new status would exceed that, the oldest is polled off and its osbuid is logged as dropped. Fifty is generous for a counter screen between logins, and it is small.

Draining happens in flushPendingStatuses, which is called at the end of the login onResponseSuccess. It first checks TextUtils.isEmpty(ssToken). The existing comment there notes that a body without a token leaves ssToken empty. In that case the held statuses must stay where they are, so the next upload's login can pick them up. Otherwise it copies the deque into an ArrayList under the lock, clears the deque, and sends each entry outside the lock. Copying first means a network call is never made while holding the monitor. It also means a status held concurrently lands in the now-empty deque rather than being sent twice or missed.

On locking: Retrofit on Android probably delivers callbacks on the main thread, and the UI callers are probably on the main thread too, so in practice there may be no contention. The holding and draining still touch a shared static collection from two entry points, so I synchronize on pendingStatuses in both places. It is cheap and removes the question entirely.

Several uploads can arrive while no token is held. Each still calls loginShuaishou(), as today. I deliberately do not add an "already logging in" flag. BaseCallback's failure path is not something I override here, so a flag set before the call could never be reset when the login fails, and every later upload would then wait forever. Because I keep one login per tokenless upload, the first successful login drains everything. Later successful logins find an empty deque and send nothing extra, so there are no duplicates.

Take uploadOrderStatus("B001", "3") when ssToken is null. Today it logs the error, fires a login, and B001 is never reported. With the change, B001/"3" sits in the deque and the login is fired. When the login returns token "abc", ssToken becomes "abc" and flushPendingStatuses sends B001 with header token "abc" and body (B001, "3", "4000000000"). Now take the case where ssToken is already "abc" and uploadOrderStatus("B002", "4") is called. It goes straight to sendOrderStatus, exactly as the current code sends it, and nothing is held.

For the bound, suppose 50 statuses are already held and a 51st arrives. The oldest entry is removed, its osbuid is logged with "SS pending queue full, dropping osbuid=", and the new one is appended. The deque stays at 50. If the login then returns a body without a token, flushPendingStatuses returns early and all 50 remain for the next attempt.

One ordering subtlety remains. A status can arrive after ssToken is set but before flushPendingStatuses runs in the same callback. It would be sent directly, ahead of the older held ones. Since both happen on the callback's thread in sequence, and the assignment and flush are adjacent lines, that window is essentially nil when callers are on the main thread. I accept it rather than routing every upload through the queue.

Comments need mending as well. The class header says the status is dropped instead of being sent after the login, and the comment in uploadOrderStatus says the same. Both become false and are rewritten. The login callback comment gains a note that held statuses stay queued when no token comes back. New imports are needed: ArrayDeque, ArrayList, Deque and List from java.util.

A test should pin down four things. First, an upload with no token results in exactly one order-status request once a login with a token succeeds, carrying the original osbuid and status. Second, a login without a token sends nothing and keeps the entries. Third, the 51st held entry evicts the first. Fourth, an upload with a token already held is sent immediately, with the same URL, header and body as before.

@@ -2,8 +2,8 @@
  * Talks to a third-party ordering service through its own Retrofit interface, giving a full URL
  * with every call. bindStore reports a store number with an IP and port, loginShuaishou fetches a
  * token into a static field, and uploadOrderStatus sends an order status with that token in a
- * header. When no token is held, uploadOrderStatus starts a login and drops the status it was
- * given instead of sending it after the login.
+ * header. When no token is held, uploadOrderStatus holds the status, starts a login and sends the
+ * held statuses once a login brings a token; at most a fixed number are held, oldest dropped first.
  */
 package app.device.sync;
 
@@ -27,6 +27,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 对接甩手掌柜的
  */
@@ -36,6 +41,27 @@
      * depends on it.
      */
     private static String ssToken;
+
+    /**
+     * Order statuses that arrived while no token was held, oldest first. They are sent once a
+     * login brings a token.
+     */
+    private static final Deque<PendingStatus> pendingStatuses = new ArrayDeque<>();
+
+    /**
+     * Upper bound on held statuses; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private static class PendingStatus {
+        final String osbuid;
+        final String orderStatus;
+
+        PendingStatus(String osbuid, String orderStatus) {
+            this.osbuid = osbuid;
+            this.orderStatus = orderStatus;
+        }
+    }
 
     public interface ShuaishouApi {
         @POST
@@ -76,22 +102,27 @@
             @Override
             public void onResponseSuccess(Response<LoginResult> response) {
                 // A body without a token leaves ssToken empty, so the next upload starts another
-                // login.
+                // login and the held statuses stay queued until then.
                 ssToken  = response.body().getToken();
                 Logger.info("登录甩手成功："+response);
+                flushPendingStatuses();
             }
         });
     }
 
     // 上传订单状态，未登录时先登录
     public static void uploadOrderStatus(final String osbuid, String orderStatus){
-        // The order status of this call is not kept, so it is never sent after the login
-        // completes.
+        // Without a token the status is held and sent once a login brings a token.
         if (TextUtils.isEmpty(ssToken)){
             Logger.error("SS token is null,osbuid="+osbuid);
+            holdPendingStatus(osbuid, orderStatus);
             loginShuaishou();
             return;
         }
+        sendOrderStatus(osbuid, orderStatus);
+    }
+
+    private static void sendOrderStatus(final String osbuid, String orderStatus){
         // The third value is the same fixed number that appears as the en parameter in the bind
         // URL.
         OrderStatusBody body = new OrderStatusBody(osbuid, orderStatus, "4000000000");
@@ -104,4 +135,28 @@
             }
         });
     }
+
+    private static void holdPendingStatus(String osbuid, String orderStatus){
+        synchronized (pendingStatuses) {
+            if (pendingStatuses.size() >= MAX_PENDING) {
+                PendingStatus dropped = pendingStatuses.pollFirst();
+                Logger.error("SS pending queue full, dropping osbuid="+dropped.osbuid);
+            }
+            pendingStatuses.addLast(new PendingStatus(osbuid, orderStatus));
+        }
+    }
+
+    private static void flushPendingStatuses(){
+        if (TextUtils.isEmpty(ssToken)){
+            return;
+        }
+        List<PendingStatus> toSend;
+        synchronized (pendingStatuses) {
+            toSend = new ArrayList<>(pendingStatuses);
+            pendingStatuses.clear();
+        }
+        for (PendingStatus pending : toSend) {
+            sendOrderStatus(pending.osbuid, pending.orderStatus);
+        }
+    }
 }
